The start-up report that BASS initialisation writes is harder to maintain than it should be. Two helpers fill one static string builder in turn, so each must remember to clear it first. The config values go into a static object nothing reads again. A millisecond figure for the Android minimum buffer is computed only to feed an empty `if`. The BASS_INFO block pads each label by hand to line up the colons. I want this tidied so each report step owns its own state and the alignment lives in one place. The log text must stay exactly as it is.

When `requireBass` initialises BASS for the first time, it calls `logInfo`, `logConfig` and `loadPlugins` in turn. Each writes part of the start-up report. `logInfo` and `loadPlugins` share one `private static final StringBuilder infoBuilder`. Each begins with `infoBuilder.setLength(0)`, because the other may have left text behind. This works only because both helpers remember to reset the builder. It also ties two unrelated pieces of text to one long-lived object that holds the last report in memory for the life of the process. Neither helper needs the builder to outlive its call.

`logConfig` has the same habit. It writes the three BASS config values into the static `configInfo` and then only reads them back to log them. As far as I can tell nothing else reads that static, since it is private. A local instance of the existing `BASS_CONFIG` holder does the same job without hidden state. I keep the nested class itself because it is public and may be used elsewhere, and its comment that it holds the values `logConfig` reads stays true.

The clearest leftover is in `logConfig`. It calls `getMinBufferMillis`, stores the result in `MinBufMs` and compares it with `bassInfo.latency + bassInfo.minbuf / 2` inside an `if` whose body is empty. The millisecond value, with its halving and `Math.ceil`, has no effect. The only thing `getMinBufferMillis` contributes is the "Android minbuf: … bytes" log line. I want a small helper that asks `AudioTrack.getMinBufferSize` and logs the byte count, and nothing more. The rounding comment goes with the dead calculation, because it would otherwise describe code that no longer exists. For example, with a minimum buffer of 3840 bytes at 48000 Hz the current code logs "Android minbuf: 3840 bytes", works out 40 ms and throws it away. The new code logs the same line and stops there.

I considered keeping `getMinBufferMillis` and just dropping the empty `if`. That leaves a method named for a result nobody uses, called only for its side effect. Naming the helper for what it now does is more honest, and the method is private, so no caller elsewhere can depend on it. The order of output has to hold: the min-buffer line comes first in `logConfig`, before "BASS_CONFIG" and the three value lines. I keep that order.

In `logInfo` each of the twelve appends carries a label padded by hand with spaces to eight characters, so that "speakers" and "hwsize  " line up at the colon. Adding a field means counting spaces. I want one private helper that appends a newline, the label, enough spaces to reach a fixed width, then ": " and the value. The width becomes a named constant of 8, the length of the longest label, "speakers". The report then reads as a plain list of label and field pairs.

I also weighed `String.format` with a left-justified width for the padding. Building the format string from the constant is less readable than a short loop that appends spaces, and the loop avoids any formatting machinery for what is a fixed pad. The helper takes the value as `Object`, because the fields are mostly ints and `eax` may be a boolean. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints an int or boolean exactly as the typed overloads do. So "0" stays "0" and false stays "false".

I checked the output character by character for a few labels. "hwsize" has six characters, so two spaces follow and the line reads "\nhwsize  : " plus the value, as today. "eax" gets five spaces, giving "\neax     : ", which matches the current literal. "speakers" reaches the width exactly and gets no padding, giving "\nspeakers: ". With hwsize 0 and eax false, the old and new code both produce "hwsize  : 0" and "eax     : false" on their lines. The block still opens with "BASS_INFO", now as the builder's initial content.

`loadPlugins` keeps its behaviour. It offers every file in the native library folder to `BASS_PluginLoad`, lists the names that load with a newline after each, falls back to "none" when the list is empty, and logs it under "Available Plugins". Only the builder changes, from the shared static to a local one. I leave the null-folder fallback and the plugin loop as they are. They are not part of this tidy-up, and changing them would change behaviour.

Nothing callers use changes. `requireBass`, `releaseBass`, `translatePath` and `setTempo` keep their signatures and bodies, and `requireBass` still calls the three report steps in the same order under its lock. `bassInfo` stays a static field, because `getBassInfo` returns it and `logInfo` still fills it through `BASS_GetInfo`. The file header still describes the behaviour correctly.

A test should pin the report text rather than the structure. Under Robolectric, with logging captured, it should call `requireBass` and assert the exact BASS_INFO block, including padding and the order of fields. It should assert that the min-buffer line comes before "BASS_CONFIG", and that "Available Plugins\nnone" appears when the host gives no native library folder. Calling `requireBass` again after a full release and checking the plugin text shows no leftover from the info block would confirm the builders are now independent.

@@ -41,8 +41,10 @@
      */
     private static boolean bassInitialized;
     private static BASS.BASS_INFO bassInfo = new BASS.BASS_INFO();
-    private static BASS_CONFIG configInfo = new BASS_CONFIG();
-    private static final StringBuilder infoBuilder = new StringBuilder();
+    /**
+     * Width the BASS_INFO labels are padded to, the length of the longest label ("speakers").
+     */
+    private static final int INFO_LABEL_WIDTH = 8;
 
     private BassUtils() {
     }
@@ -79,53 +81,57 @@
         }
     }
 
-    private static int getMinBufferMillis() {
+    private static void logMinBuffer() {
         int AndroidMinBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         BassLog.info("Android minbuf: " + AndroidMinBuffer + " bytes");
-
-        // Byte count halved, then scaled to milliseconds and rounded up: 3840 bytes at 48000 Hz
-        // give 1920 * 1000 / 48000 = 40 ms.
-        return (int) Math.ceil(AndroidMinBuffer / 2.0f * 1000 / SAMPLE_RATE);
     }
 
     private static void logConfig() {
-        int MinBufMs = getMinBufferMillis();
-
-        if (MinBufMs < bassInfo.latency + bassInfo.minbuf / 2) {
-        }
+        logMinBuffer();
 
         // Reads the current buffer, device buffer and update period settings for logging.
-        configInfo.bufferLength = BASS.BASS_GetConfig(BASS.BASS_CONFIG_BUFFER);
-        configInfo.devBufferLength = BASS.BASS_GetConfig(BASS.BASS_CONFIG_DEV_BUFFER);
-        configInfo.updatePeriod = BASS.BASS_GetConfig(BASS.BASS_CONFIG_UPDATEPERIOD);
+        BASS_CONFIG config = new BASS_CONFIG();
+        config.bufferLength = BASS.BASS_GetConfig(BASS.BASS_CONFIG_BUFFER);
+        config.devBufferLength = BASS.BASS_GetConfig(BASS.BASS_CONFIG_DEV_BUFFER);
+        config.updatePeriod = BASS.BASS_GetConfig(BASS.BASS_CONFIG_UPDATEPERIOD);
 
         BassLog.info("BASS_CONFIG");
-        BassLog.info("buffer: " + configInfo.bufferLength);
-        BassLog.info("devbuf: " + configInfo.devBufferLength);
-        BassLog.info("period: " + configInfo.updatePeriod);
+        BassLog.info("buffer: " + config.bufferLength);
+        BassLog.info("devbuf: " + config.devBufferLength);
+        BassLog.info("period: " + config.updatePeriod);
     }
 
     private static void logInfo() {
         // Fills the shared bassInfo, which getBassInfo later returns.
         BASS.BASS_GetInfo(bassInfo);
 
-        infoBuilder.setLength(0);
-
-        infoBuilder.append("BASS_INFO")
-                .append("\nhwsize  : ").append(bassInfo.hwsize)
-                .append("\nhwfree  : ").append(bassInfo.hwfree)
-                .append("\nfreesam : ").append(bassInfo.freesam)
-                .append("\nfree3d  : ").append(bassInfo.free3d)
-                .append("\nminrate : ").append(bassInfo.minrate)
-                .append("\nmaxrate : ").append(bassInfo.maxrate)
-                .append("\neax     : ").append(bassInfo.eax)
-                .append("\nminbuf  : ").append(bassInfo.minbuf)
-                .append("\ndsver   : ").append(bassInfo.dsver)
-                .append("\nlatency : ").append(bassInfo.latency)
-                .append("\nspeakers: ").append(bassInfo.speakers)
-                .append("\nfreq    : ").append(bassInfo.freq);
-
-        BassLog.info(infoBuilder.toString());
+        StringBuilder builder = new StringBuilder("BASS_INFO");
+        appendInfoField(builder, "hwsize", bassInfo.hwsize);
+        appendInfoField(builder, "hwfree", bassInfo.hwfree);
+        appendInfoField(builder, "freesam", bassInfo.freesam);
+        appendInfoField(builder, "free3d", bassInfo.free3d);
+        appendInfoField(builder, "minrate", bassInfo.minrate);
+        appendInfoField(builder, "maxrate", bassInfo.maxrate);
+        appendInfoField(builder, "eax", bassInfo.eax);
+        appendInfoField(builder, "minbuf", bassInfo.minbuf);
+        appendInfoField(builder, "dsver", bassInfo.dsver);
+        appendInfoField(builder, "latency", bassInfo.latency);
+        appendInfoField(builder, "speakers", bassInfo.speakers);
+        appendInfoField(builder, "freq", bassInfo.freq);
+
+        BassLog.info(builder.toString());
+    }
+
+    /**
+     * Appends a new line holding the label padded to INFO_LABEL_WIDTH, then ": " and the value;
+     * "eax" with false gives "\neax     : false".
+     */
+    private static void appendInfoField(StringBuilder builder, String label, Object value) {
+        builder.append('\n').append(label);
+        for (int i = label.length(); i < INFO_LABEL_WIDTH; i++) {
+            builder.append(' ');
+        }
+        builder.append(": ").append(value);
     }
 
     private static void loadPlugins(Context context) {
@@ -133,22 +139,22 @@
         // A host that gives the app no native library folder (Robolectric) has no plugins to load.
         String[] libs = libraryDir == null ? new String[0] : new File(libraryDir).list();
 
-        infoBuilder.setLength(0);
+        StringBuilder loaded = new StringBuilder();
 
         // Every file is offered to BASS as a plugin; those that fail return 0 and are left out of
         // the list.
         for (String lib : libs) {
             int handle = BASS.BASS_PluginLoad(libraryDir + "/" + lib, 0);
             if (handle != 0) {
-                infoBuilder.append(lib).append("\n");
+                loaded.append(lib).append("\n");
             }
         }
 
-        if (infoBuilder.length() == 0) {
-            infoBuilder.append("none");
-        }
-
-        BassLog.info("Available Plugins\n" + infoBuilder.toString());
+        if (loaded.length() == 0) {
+            loaded.append("none");
+        }
+
+        BassLog.info("Available Plugins\n" + loaded.toString());
     }
 
     public static synchronized boolean bassIsAvailable() {
